The dialogs that collect typed text, namely the car edit dialog, the road-location dialog and the login prompt, can only be submitted by tapping their confirm button. When the user finishes typing and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted, and at most the keyboard closes. The user then has to find and tap confirm. The keyboard action should submit these dialogs the same way a confirm tap does. That includes the existing double-tap filter, the showing check and the dismiss, so the two routes cannot behave differently.

Every button dialog in this class follows the same pattern. It creates a non-cancelable AlertDialog, shows it, sizes it and then attaches View.OnClickListener instances to the buttons. The confirm handler first asks CheckDoubleClick.isFastDoubleClick, then checks that alertPrompt is still showing, then calls the listener and dismisses. Three of the dialogs carry input fields. showdEditDialog has the EditText et, read at tap time and passed to onConfirm. showdLoginDialog has the EditText alert_content, whose text becomes the phone argument. updateLocationDialog has edit_km and edit_m, typed as TextView but fed into onConfirm together with the road number and name.

None of these fields has an editor action listener. The only path to onConfirm is a click on the confirm view, so the keyboard's action key does nothing useful. On a plain TextView the done action probably just hides the soft keyboard, which leaves the user looking at a dialog they still have to tap. The login prompt is the clearest case: the user types a phone number and the natural next step is the keyboard's done key.

I want the keyboard action to be a second way of tapping confirm, not a second implementation of confirm. The code offers an obvious alternative: copy the body of each confirm handler into an OnEditorActionListener for each field. That would double the filter, showing and dismiss logic in three methods. Any later change to one copy could silently diverge from the other. Calling performClick on the confirm view instead routes through the exact listener already attached. The global 500 ms filter, the isShowing guard, the text read at that moment and the dismiss after the listener call all apply with no duplication. performClick also plays the click sound and fires accessibility events, which is acceptable and arguably correct for what is semantically a confirm.

So I add one private static helper next to the loading overloads. It takes the field and the confirm view, sets the field's IME options to IME_ACTION_DONE and installs a TextView.OnEditorActionListener. The listener reacts when actionId is IME_ACTION_DONE, or when a non-null KeyEvent carries KEYCODE_ENTER. Anything else returns false, so the framework keeps its default handling for actions I do not claim, such as a next key on another field.

Hardware enter needs care. A physical key arrives as an ACTION_DOWN and then an ACTION_UP event, and the listener is probably invoked for both. If both triggered performClick, the second would usually be dropped by CheckDoubleClick anyway. But relying on the timing filter for correctness is fragile, and the up event would otherwise fall through to the field and maybe insert a newline. The helper therefore submits only on ACTION_DOWN and consumes the up event by returning true without clicking. An IME that reports IME_ACTION_DONE with a null event takes the plain path and clicks once.

Setting the IME options explicitly matters because the layouts may leave them unspecified. In that case the keyboard's label and reported action depend on focus search, and the key might show as next rather than done. Forcing IME_ACTION_DONE makes the label and the reported action predictable for the last field of each dialog. One caveat: the helper runs after show(), because the views are looked up after show(). If a field already holds focus with an open input connection, the keyboard probably picks up the new action only when it reconnects. The enter-key path works regardless.

In showdEditDialog I wire et to btn_confirm right after the content text is filled. The click listener is attached a few lines later, but performClick only happens at runtime, after the method has finished, so the order inside the method does not matter. In showdLoginDialog I wire alert_content to btn_confirm right after the confirm label is set. In updateLocationDialog only edit_m gets the helper, placed right after btn_confirm is looked up from R.id.dialogsure. edit_m is the last of the four values, so done on it naturally means "I am finished". edit_km keeps its default behaviour, which probably moves focus to edit_m. tx_roadnum and tx_roadname are filled through the onRoadCheck flow rather than typed, so they need nothing.

I leave the two-button prompts and the one-button prompt alone because they have no input field. In particular, showdDoublelickPromptExist keeps its behaviour of calling onConfirm without dismissing. The helper is never attached there, so there is no risk of the keyboard repeatedly firing an update.

Here is an example. In the edit dialog the user types "苏A12345" and presses done. Today the OnEditorActionListener slot is empty, the default handling at most closes the keyboard, onConfirm is not called and the dialog stays open. With the helper, actionId is IME_ACTION_DONE, btn_confirm.performClick() runs, and the filter accepts the tap if nothing was accepted in the last 500 ms. The dialog is showing, so impl.onConfirm("苏A12345") is called and the dialog dismisses. If the user hammers done a second time within 500 ms, the filter drops it. If the press comes later, isShowing is false by then and nothing happens. That is the same protection a double tap on the button gets.

A second example is the login prompt with "13800000000" typed on a hardware keyboard. The enter down event reaches the helper with actionId IME_NULL and KEYCODE_ENTER. It clicks, and onConfirm receives "13800000000" because the handler reads alert_content's text at click time. The enter up event arrives next and is consumed without a click. Today the same key presses leave the dialog up and probably insert nothing useful into the field.

The existing comments stay accurate for the confirm handlers, since the handlers themselves are unchanged. The statement that the edit dialog's text "is read at tap time" remains true for a keyboard-triggered tap. The class header describes button handlers as the way in, so I extend it with one sentence saying that input dialogs also treat the keyboard action as a confirm tap through the same handler. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides the listener interface.

Callers see no signature change. NewSelectCarAndUserActivity and CreateSevereWeaActivity keep passing the same arguments and receive onConfirm with the same values. There is now simply one more way for a user to trigger it. No listener interface changes, no return types change, and cancel paths are untouched.

A test should pin down several cases. Dispatching IME_ACTION_DONE on each wired field calls onConfirm exactly once with the field text and dismisses the dialog. A synthetic enter down followed by an enter up produces one call, not two. A second done within 500 ms of an accepted tap produces no call. An action id such as IME_ACTION_NEXT on edit_km is not consumed and does not submit. In the location dialog, done on edit_m delivers all four current values. A test should also confirm that the dialogs without input fields behave exactly as before.

@@ -5,17 +5,21 @@
  * it, size its window to wrap its content, then fill the views and wire the buttons. Every button
  * handler first goes through CheckDoubleClick.isFastDoubleClick, whose timestamp is global, so a
  * tap within 500 ms of any tap CheckDoubleClick accepted elsewhere is dropped. Handlers call the
- * listener before dismissing, and no method here returns its dialog to the caller.
+ * listener before dismissing, and no method here returns its dialog to the caller. Dialogs that
+ * collect typed text also treat the keyboard's done key, or a hardware enter, as a tap on their
+ * confirm button; that tap runs through the same confirm handler, filter included.
  */
 package cn.obribex.jsdljyrrs.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +63,32 @@
     }
 
     /**
+     * Lets the keyboard's done key, or a hardware enter key, act as a tap on confirm for the
+     * given input field. The tap goes through confirm's own click listener via performClick, so
+     * the double-click filter, the isShowing check, the listener call and the dismiss all apply
+     * exactly as for a finger tap. Other editor actions are left to the framework.
+     */
+    private static void submitOnImeAction(TextView field, final View confirm) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // the up one is consumed so it does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirm.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 只有确定和取消
      */
     public static void showdDoublelickPrompt(Context context, CharSequence title, CharSequence content, String cancelStr, String confitmStr, final IOnClickListener impl) {
@@ -230,6 +260,8 @@
         TextView btn_confirm = contentView.findViewById(R.id.btn_confirm);
         TextView dialog_alert_content = contentView.findViewById(R.id.dialog_alert_content);
         dialog_alert_content.setText(cars);
+        // The keyboard's done key submits the typed text like a tap on confirm.
+        submitOnImeAction(et, btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,6 +336,9 @@
             }
         });
         TextView btn_confirm = contentView.findViewById(R.id.dialogsure);
+        // edit_m is the last value entered, so its done key submits all four fields like a tap
+        // on confirm.
+        submitOnImeAction(edit_m, btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,6 +400,8 @@
         final EditText alert_content = contentView.findViewById(R.id.dialog_alert_content);
         TextView btn_confirm = contentView.findViewById(R.id.btn_confirm);
         btn_confirm.setText(confitmStr);
+        // The keyboard's done key submits the phone value like a tap on confirm.
+        submitOnImeAction(alert_content, btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
